When the packaged agent fails to come up, this integration test gives almost nothing to go on. It keeps polling for about 20 seconds even after the agent's JVM has already died. It then fails with a bare NullPointerException or an empty assertion message, and the agent's own output stays buried in the shared it.log.

Failures should point at the cause:
- If the agent exits early, the test should fail at once with its exit code and what it just logged.
- A failing control command should show its log.

The test should also check that the agent keeps serving after reloadLog and that its port is really closed after shutdown.

Today the test starts the agent with `agent(home, "it")`. It then polls VERSION up to 100 times, 200 ms apart. Each IOException is treated as "not up yet" and only causes a sleep. The loop never asks whether the agent's JVM is still running. If the jar fails at once, for example because of a bad `it.properties`, a missing driver jar or a port clash, the loop still spends the full 100 tries, about 20 seconds. After that `version` is still null. `assertTrue(version, version.contains("\tDB2\t"))` then dereferences null, so the failure is a NullPointerException with no message at all.

The reason for the failure exists only in `it.log`. The `agent` helper appends stdout and stderr of every launch to that file, so it holds the output of earlier runs as well as this one. Nothing in the test reads it back.

The control commands have the same blind spot. `assertEquals(0, agent(home, "it", "reloadLog").waitFor())` reports "expected 0 but was 1" and nothing else. The same goes for the shutdown wait: `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` fails without saying what the agent was doing.

So I want three things:
- detect a dead agent early,
- attach the relevant slice of `it.log` to every failure that comes from the agent,
- sharpen the lifecycle checks the test already implies.

After `reloadLog` the agent is supposed to keep running, but the test never confirms it still answers. After `shutdown` the test checks the exit code but not that the listening port is gone.

For the log slice I record the length of `it.log` before each launch; `File.length()` returns 0 when the file does not exist yet. A small helper, `logSince`, reads the file with `Files.readAllBytes` and returns the text from that offset on. It clamps the offset to the file's length and returns an empty string for an absent file. That keeps failure messages to this run's output rather than every earlier run appended to the same log.

I decode with the platform default charset. The agent runs as a child JVM on the same machine and writes with that default, so this matches. The slice can also contain lines the long-running agent appended concurrently while a control command ran. In a failure message that is useful, not noise.

The polling moves into `awaitVersion(process, port, home, logOffset)`. It keeps the same budget: 100 tries, a 200 ms sleep after each IOException, about 20 seconds. It returns the first answer directly instead of looping on `version == null`. On every IOException it first checks `process.isAlive()`. If the JVM has exited, it fails immediately with the exit value and the log slice. If all tries run out, it fails naming the port, again with the log. The trailing `return null` after `fail` exists only for the compiler, because `fail` always throws.

The caller keeps the exact check `version.contains("\tDB2\t")` with the version as its message. It can no longer see null, because `awaitVersion` either returns an answer or throws an AssertionError.

I considered other ways to detect a dead agent:
- `process.waitFor(200, MILLISECONDS)` in place of `Thread.sleep(200)`. That mixes two meanings into one call.
- Reading the process's stream directly. The output is redirected to the file, so `getInputStream` gives nothing.

`isAlive()` plus the existing file redirect is the least intrusive. It uses only what `ProcessBuilder` already sets up and Java 8 API, which the test already relies on through `waitFor(long, TimeUnit)`.

The control commands go through a helper `control(home, command)`. It records the log offset, runs `agent(home, "it", command)`, waits, and fails with the command name, its exit value and the log slice when the exit value is not 0. Using `if (exit != 0) fail(...)` rather than `assertEquals` with a message avoids reading the log on the success path. The check itself is the same: exit value 0 or failure.

The test contains the only two calls, for `reloadLog` and `shutdown`. Both keep their order and their meaning, and the existing comment about short-lived JVMs stays true.

Between the two commands I add `AgentClient.command("localhost", port, "VERSION")` and assert that the answer again contains `"\tDB2\t"`. This pins down that reloading the log configuration does not take the agent down or restart it onto something else.

After shutdown, the 30-second wait stays. It now fails with the log slice instead of a bare false, and the exit-value assertion carries the same log as its message.

Finally I try VERSION once more against the port. If it answers, the test fails, naming the port. If it throws IOException, that is the expected outcome, because the agent's JVM has exited and its server socket went with it. This runs only after `process.waitFor` returned true, so the port is not being raced. Some other process could in principle bind the same ephemeral port in between. That is the same kind of risk `freePort` already accepts.

Two examples. First, the agent JVM dies within a second because `server.jdbcDriver` names a jar that is missing:
- Today the loop sleeps 100 × 200 ms and then throws NullPointerException from `version.contains`.
- With the new lines, the first IOException after the process has exited triggers `isAlive()` == false. The test fails at once with "agent exited with 1 before answering VERSION:" followed by the agent's output, assuming the agent exits with 1 in that case; the message shows whatever `exitValue()` returns.

Second, `shutdown` exits with 0 but the agent lingers past 30 seconds:
- Today the failure is a message-less `assertTrue`.
- With the new lines it reads "agent still running 30 s after shutdown:" plus the log since the agent was started. That likely shows which thread or pool was still busy.

The `finally` block stays as it is: destroy the process, delete the properties file, close the connection, stop the H2 server. Every AssertionError the helpers throw still passes through it.

The header comment describes the test's flow, so it needs to mention that failures report the agent's log, that VERSION is checked again after reloadLog, and that the port is expected closed after exit. The class Javadoc gets one more sentence to the same effect.

The new imports are `Files` from java.nio.file and the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No public name changes, and no check is dropped or loosened: each existing assertion either stays or becomes an equivalent condition with a more informative message.

@@ -2,19 +2,23 @@
  * Runs the packaged agent as its own JVM from the directory named by the agent.home system
  * property, against an in-memory database served by an H2 TCP server and loaded from the sample
  * script. The test writes it.properties into the agent home, starts the jar with the argument it,
- * and polls VERSION until the agent answers. It then logs on, lists the TGT tables, and runs the
- * jar twice more with reloadLog and shutdown. It expects the first process to exit with 0 by
- * itself.
+ * and polls VERSION until the agent answers, failing at once with the agent's log if its JVM exits
+ * first. It then logs on, lists the TGT tables, and runs the jar twice more with reloadLog and
+ * shutdown, checking that the agent still answers after reloadLog. It expects the first process to
+ * exit with 0 by itself and its port to refuse connections afterwards. Failures caused by the agent
+ * carry what it wrote to it.log during this run.
  */
 package com.pelvofen.veridata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the agent home that the build assembles with java -jar (Bootstrap), against the sample
- * database in an H2 TCP server, and stops it with its shutdown command.
+ * database in an H2 TCP server, and stops it with its shutdown command. Whatever the agent logged
+ * is part of each failure that the agent causes.
  */
 public class AgentStartIT {
 	/**
@@ -53,6 +58,53 @@
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "it.log"))).start();
 	}
 
+	/**
+	 * The part of it.log written since it was offset bytes long, for failure messages; an absent
+	 * log reads as empty.
+	 */
+	private static String logSince(File home, long offset) throws IOException {
+		File log = new File(home, "it.log");
+		if (!log.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(offset, bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/**
+	 * Polls VERSION up to 100 times 200 ms apart, about 20 seconds; a refused connection while the
+	 * agent starts comes as an IOException and only causes another try. If the agent's JVM exits
+	 * before it answers, or it never answers, the test fails with what was logged since logOffset.
+	 */
+	private static String awaitVersion(Process process, int port, File home, long logOffset) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try {
+				return AgentClient.command("localhost", port, "VERSION");
+			} catch (IOException e) {
+				if (!process.isAlive()) {
+					fail("agent exited with " + process.exitValue() + " before answering VERSION:\n"
+							+ logSince(home, logOffset));
+				}
+				Thread.sleep(200);
+			}
+		}
+		fail("agent did not answer VERSION on port " + port + ":\n" + logSince(home, logOffset));
+		return null;
+	}
+
+	/**
+	 * Runs one control command of the it configuration as a separate short-lived JVM and requires
+	 * it to exit with 0, failing with what was logged meanwhile otherwise.
+	 */
+	private static void control(File home, String command) throws Exception {
+		long offset = new File(home, "it.log").length();
+		int exit = agent(home, "it", command).waitFor();
+		if (exit != 0) {
+			fail(command + " exited with " + exit + ":\n" + logSince(home, offset));
+		}
+	}
+
 	@Test
 	public void startsFromItsJarServesAndShutsDown() throws Exception {
 		File home = new File(System.getProperty("agent.home"));
@@ -70,18 +122,11 @@
 		FileWriter writer = new FileWriter(props);
 		writer.write("server.port=" + port + "\ndatabase.url=" + url + "\nserver.jdbcDriver=jcc.jar h2.jar\n");
 		writer.close();
+		// it.log is shared by all launches; failure messages show only what follows this offset.
+		long logOffset = new File(home, "it.log").length();
 		Process process = agent(home, "it");
 		try {
-			String version = null;
-			// Up to 100 tries 200 ms apart, about 20 seconds; a refused connection while the agent
-			// starts comes as an IOException and only causes another try.
-			for (int i = 0; i < 100 && version == null; i++) {
-				try {
-					version = AgentClient.command("localhost", port, "VERSION");
-				} catch (IOException e) {
-					Thread.sleep(200);
-				}
-			}
+			String version = awaitVersion(process, port, home, logOffset);
 			assertTrue(version, version.contains("\tDB2\t"));
 			// java.sql is seen through Bootstrap's class loader
 			AgentClient client = new AgentClient("localhost", port);
@@ -91,11 +136,22 @@
 					.contains("CUSTOMERS"));
 			client.close();
 			// Each control command runs as a separate short-lived JVM and must exit with 0.
-			assertEquals(0, agent(home, "it", "reloadLog").waitFor());
-			assertEquals(0, agent(home, "it", "shutdown").waitFor());
+			control(home, "reloadLog");
+			// reloading the log configuration leaves the agent serving
+			String reloaded = AgentClient.command("localhost", port, "VERSION");
+			assertTrue(reloaded, reloaded.contains("\tDB2\t"));
+			control(home, "shutdown");
 			// the pools' threads do not keep the agent's JVM alive
-			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				fail("agent still running 30 s after shutdown:\n" + logSince(home, logOffset));
+			}
+			assertEquals(logSince(home, logOffset), 0, process.exitValue());
+			try {
+				AgentClient.command("localhost", port, "VERSION");
+				fail("agent still answers on port " + port + " after its JVM exited");
+			} catch (IOException e) {
+				// the port closed with the agent's JVM
+			}
 		} finally {
 			// destroy matters only when an assertion failed while the agent still ran; the
 			// properties file, connection and server are cleaned up either way.
